The loan record table offers every one of its columns as a filter column, and a screen that hosts it has no say in that. Free-text or purely informative columns end up among the filters even where filtering on them makes no sense. Let the hosting code name, by property name, the columns that should not be offered for filtering on a given table. The remaining columns keep their order, names that match no column are ignored, and a table for which nothing is named still offers every column as it does now.

getFilterCols hands back getColumnPropertyNames() directly, so what the table shows and what it can be filtered on are always the same list. The class comment says as much: users filter on every displayed column. Nothing in that method consults any state of the form, so code that creates the table can only accept the full set or subclass the form to override one method.

I want this to be a per-instance setting, because the same table can be hosted in more than one place and one host may want a filter another does not. Hard-coding a shorter list here would take filters away from everybody and would tie the method to specific property names. A setter that the host calls after construction leaves both constructors and their signatures alone.

The setting names columns to leave out, not columns to offer. An inclusion list would have to be revised each time a column is added to the table, and a forgotten entry would silently cost users a filter. With exclusions, getColumnPropertyNames() remains the source of the list and a new column is filterable from the start, which matches the present behaviour. It also keeps the order question simple: I walk the column names in sequence and skip the unwanted ones, so the order in which the host lists its exclusions has no influence.

Take a table whose column names are "code", "borrower" and "remark". Today getFilterCols returns all three, whatever the host would prefer. With "remark" left out it returns "code" and "borrower", in that order. With "remark" and "nosuch" left out the result is the same two, since "nosuch" equals no column name and so never matches anything. I prefer ignoring such a name to throwing, because a column that later disappears from the table should not break a screen that merely did not want to filter on it.

The default path has to stay exactly as it is. When the setting is null or empty, the method returns what getColumnPropertyNames() gave it, the very same array, without building a copy. Leaving out every column yields an empty array rather than null, which is the natural reading of the request; whether the inherited filter handling copes gracefully with an empty array still has to be checked before a host relies on it.

Construction order deserves some care. Both constructors go through super, and the superclass might ask for the filter columns while it is still constructing, before this class's own fields are initialised. I therefore leave the field without an initialiser and let null mean that nothing is left out, so an early call simply gets all columns. By the same token, a value set later only matters the next time the filter columns are requested. The table probably asks when its control is built, so the setter's comment tells hosts to call it before the table is shown.

The setter stores a copy of the array, so a host that reuses or alters its own array afterwards does not change the filters behind the table's back. Passing null clears the setting again and restores the full list. Matching is by exact, case-sensitive property name, which is what List.contains gives for strings. I stay with raw lists and a plain indexed loop, as the file already works with raw List, and that needs ArrayList and Arrays imported next to it. The class comment's claim about every displayed column stops being wholly true, so it has to mention the exception.

A test should pin down the untouched default first: with nothing set, the filter columns equal the column property names. Then it should leave out one middle column and check the order of the rest, add an unknown name and expect no difference, and pass null after a real exclusion to see the full list return. Altering the passed array after the call and confirming that the result holds covers the copy.

@@ -1,6 +1,7 @@
 /*
  * Client table form listing loan record rows; it queries through the MyBatis path, lets users
- * filter on every displayed column and has no child table. New rows start as fresh Loanrecord
+ * filter on every displayed column except those the hosting code leaves out, and has no child
+ * table. New rows start as fresh Loanrecord
  * entities in the initial use status and the new entity status, and editing a row opens a
  * LoanrecordForm.
  */
@@ -15,6 +16,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.oa.loanrecord.domain.Loanrecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -22,6 +25,12 @@
 import org.springframework.context.ApplicationListener;
 
 public class LoanrecordDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+    /**
+     * Property names of the columns not offered as filter columns; null leaves out none.
+     * Has no initialiser, so that getFilterCols also works while the superclass is constructing.
+     */
+    private String[] unfilteredCols;
 
     public LoanrecordDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -36,10 +45,34 @@
     }
 
     /**
-     * Every column property name is offered as a filter column.
+     * Offers the column property names as filter columns, in column order, without those
+     * named through setUnfilteredCols. By default every column is offered.
      */
     public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        String[] columnNames = getColumnPropertyNames();
+        if (unfilteredCols == null || unfilteredCols.length == 0) {
+            return columnNames;
+        }
+
+        List leftOut = Arrays.asList(unfilteredCols);
+        List filterCols = new ArrayList();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!leftOut.contains(columnNames[i])) {
+                filterCols.add(columnNames[i]);
+            }
+        }
+        return (String[]) filterCols.toArray(new String[filterCols.size()]);
+    }
+
+    /**
+     * Names the columns that this table does not offer for filtering. Call it before the table
+     * is shown; it counts from the next time the filter columns are requested.
+     *
+     * @param cols column property names to leave out; names that match no column are ignored,
+     *             and null offers every column again
+     */
+    public void setUnfilteredCols(String[] cols) {
+        unfilteredCols = cols == null ? null : (String[]) cols.clone();
     }
 
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList masterList) {
